The boss victory screen works out all of its rewards inline, mixed in with the dialog text. The experience formula is computed one way and then overwritten for perfect wins, the gem count is set and then reassigned, and the floors of 20 and 30, the gem amounts and the boss level cap of 20 appear only as bare numbers. This makes the rules hard to read, adjust or test on their own. The reward rules should be stated once, by name, and be checkable without a dialog. Every reward, message and the level cap stay exactly as they are today.

Today `showResult` does two jobs at once. It decides what a boss fight is worth, and it also builds the dialog that reports the result. The experience reward comes first. It is computed as `Layout.max(Level.costFor(level)/2, 20)` for any win and 0 for a loss. Then, when the win is perfect, a second statement replaces that value with `Layout.max(Level.costFor(level), 30)`. Inside the win branch, `gemPoint` starts at 1 and is set to 2 in the perfect branch, in the same block that sets the dialog text. Further down, the boss level goes up through `Layout.min(bossLevel + 1, 20)`. Each of these rules is backed only by a comment that repeats the literal numbers.

The cause is simply that the rules have no home of their own. Changing the perfect-win floor means finding a bare 30 in the middle of UI code. A test of the reward table would have to drive a whole dialog and read `GameState.gems`. The compute-then-overwrite shape for experience also makes the perfect path look as if it depends on the halved value, and it does not.

My plan is to keep `showResult` as the place that applies rewards and shows the dialog, and to move the three rules into small static helpers on the screen. `experienceFor(level, won, perfect)` returns 0 on a loss, the full cost with the perfect floor on a perfect win, and half the cost with the plain floor otherwise. `gemsFor(perfect)` picks between the two gem amounts. `nextBossLevel(current)` raises the level by one up to the cap. The numbers become named constants at the top of the class, so the comments can refer to names that cannot drift from the code.

I considered a different approach: a separate reward class, or moving the logic into `Reward` next to `rollReward`. That would spread a boss-specific table into code that probably serves other battles too. It would also mean touching files beyond this screen. Keeping the helpers static and package-private inside this class is the smallest step that makes them testable. They still do not become part of any public surface that other screens might start to depend on.

Order matters here. In the present lines the experience value is read from `GameConfig.player.experience.level` before `gainExperience` is called, so the reward is based on the level the player held when the fight ended. The new win branch computes `expPoint` and `gemPoint` at the top, before the gems, the boss level or the experience are applied. That keeps the same ordering, and a short comment records why. The loss branch never used `expPoint`, so the value no longer needs computing there. `experienceFor` still returns 0 for a loss, so the rule stays complete for tests.

The user-facing results do not change. The dialog titles and messages stay character for character, including the concatenation of `gemPoint` and `expPoint` into the text. `GameState.gems` still goes up by the same amount. `Reward.rollReward(true, perfect)` is still rolled before the OK action is built, and `BossResultOkAction` and `BossLoseAction` still receive the screen exactly as before. `BossIntroScreen` only constructs the screen with no arguments, and nothing about construction changes.

Take a worked example where `Level.costFor` gives 50 for the player's level. A plain win gives max(25, 20) = 25 today and `experienceFor` gives the same 25. A perfect win gives max(50, 30) = 50 under both. If the cost is 30 instead, a plain win gives max(15, 20) = 20 and a perfect win gives max(30, 30) = 30, again identical. For the boss level, a player at 7 moves to 8. A player already at 20 computes min(21, 20) and stays at 20, as before.

One edge to watch is integer halving. `Level.costFor(level)/2` truncates, so an odd cost such as 41 yields 20 before the floor is applied. I keep the same expression, so the truncation is unchanged. Another edge is that `Level.costFor` was called twice on a perfect win and is now called once. It is probably a pure lookup, so this should make no difference, but that is worth checking.

Tests should fix the reward table directly. `experienceFor` should return 0 for any level on a loss. It should return the floors exactly when the cost is small, half or full cost when the cost is large, and the truncated half for an odd cost. `gemsFor` should return 1 and 2. `nextBossLevel` should step 7 to 8, 19 to 20, and hold 20 at 20. A further check should drive `showResult(true, true)` and confirm that the gem total rises by two and the boss level rises by one. It should also confirm that experience is granted from the pre-win level.

@@ -1,24 +1,27 @@
 package unnamed;
 
 public final class BossBattleScreen extends BattleScreen {
+
+    // Highest boss level a player can reach through boss wins.
+    static final int MAX_BOSS_LEVEL = 20;
+    // Experience floors for a plain win and a perfect win.
+    static final int MIN_WIN_EXP = 20;
+    static final int MIN_PERFECT_EXP = 30;
+    // Gems awarded for a plain win and a perfect win.
+    static final int WIN_GEMS = 1;
+    static final int PERFECT_GEMS = 2;
 
     public final void setup() {
 	super.setup();
     }
 
     public final void showResult(boolean won, boolean perfect) {
-	// A plain win earns half the level cost with a floor of 20 experience; a perfect win earns
-	// the full cost with a floor of 30. A loss earns none.
-	int expPoint = won ? Layout.max(Level.costFor(GameConfig.player.experience.level)/2, 20) : 0;
-	if (won && perfect) {
-	    expPoint = Layout.max(Level.costFor(GameConfig.player.experience.level), 30);
-	}
-
 	if (won) {
-	    // A perfect win awards 2 gems and a plain win awards 1.
-	    int gemPoint = 1;
+	    // Rewards are computed before any of them is applied, so the experience reward is
+	    // based on the level the player had when the battle ended.
+	    int expPoint = experienceFor(GameConfig.player.experience.level, true, perfect);
+	    int gemPoint = gemsFor(perfect);
 	    if (perfect) {
-		gemPoint = 2;
 		dialog.setTitleAndMessage("ULTIMATE VICTORY!",
 					  "Amazing, You can beat BOSS easily. You got " + gemPoint + " GEM and " + expPoint + " EXP Point");
 	    } else {
@@ -28,8 +31,7 @@
 
 	    GameState.gems += gemPoint;
 
-	    // The level rises by one after each boss win and is capped at 20.
-	    GameConfig.player.bossLevel = Layout.min(GameConfig.player.bossLevel + 1, 20);
+	    GameConfig.player.bossLevel = nextBossLevel(GameConfig.player.bossLevel);
 
 	    GameConfig.player.gainExperience(expPoint, true);
 
@@ -50,6 +52,28 @@
 	}
 
 	dialog.show(false);
+    }
+
+    // A plain win earns half the level cost with a floor of MIN_WIN_EXP experience; a perfect
+    // win earns the full cost with a floor of MIN_PERFECT_EXP. A loss earns none.
+    static int experienceFor(int level, boolean won, boolean perfect) {
+	if (!won) {
+	    return 0;
+	}
+	if (perfect) {
+	    return Layout.max(Level.costFor(level), MIN_PERFECT_EXP);
+	}
+	return Layout.max(Level.costFor(level)/2, MIN_WIN_EXP);
+    }
+
+    // A perfect win awards PERFECT_GEMS and a plain win awards WIN_GEMS.
+    static int gemsFor(boolean perfect) {
+	return perfect ? PERFECT_GEMS : WIN_GEMS;
+    }
+
+    // The boss level rises by one after each boss win and is capped at MAX_BOSS_LEVEL.
+    static int nextBossLevel(int current) {
+	return Layout.min(current + 1, MAX_BOSS_LEVEL);
     }
 
     public final void initBattle() {
